A bet item can only treat every chosen ball in a group alike, so the count is always the full multiple bet. Players also place banker bets, where some chosen balls are fixed into every combination and only the rest rotate. Let a caller mark and unmark chosen balls as bankers per group, never as many as the group's pick count, and read bankers and remaining balls separately. The shared count must honour bankers, copies must keep them and a reset must clear them. Items without bankers must count as today. Rules that do their own counting are outside this task.

The model holds one list of chosen numbers per group and nothing that distinguishes one chosen ball from another. The comment on getBetteCount says it plainly: it multiplies C(chosen, required) over the groups. That is the right count for an ordinary multiple bet, but there is no way to say that a particular ball has to be in every combination. A caller who wants a banker bet today gets the larger, ordinary count and therefore the wrong price, because the chooser screen multiplies getUnitPrice by the bet count.

The arithmetic of a banker bet is small. If a group needs r picks out of n chosen balls and b of them are bankers, the bankers take b of the picks and leave the pool, so the group makes C(n - b, r - b) combinations. The place to apply this is where getBetteCount reads chosenSize: I subtract the banker count there from both chosenSize and requiredCount. The combination code that follows then works on the reduced pair without knowing about bankers at all.

Take a group with a pick count of 6 and eight chosen balls. The present lines give chosenSize 8 and requiredCount 6, so C(8, 6) = 28. With two of the eight marked as bankers, the new lines give chosenSize 6 and requiredCount 4, so C(6, 4) = 15. Without bankers the subtraction is of zero and the result stays 28, which is what existing callers rely on.

A second group shows that the groups stay independent. Five chosen with a pick count of 2 gives 10 today; with one banker it becomes C(4, 1) = 4. An item made of both groups therefore goes from 28 times 10, which is 280, to 15 times 4, which is 60. Both reduced numbers are never larger than the ones they replace, so the multiplication gains no new overflow risk.

The rule that a group with too few balls makes the count 0 needs no change. It compares the full chosen list with the full pick count, and since bankers are themselves chosen balls, taking b from both sides of that comparison would give the same answer. I leave it on the full numbers, before the reduction, which also keeps the meaning of that early exit easy to read.

I considered keeping bankers out of chosenBalls altogether, as a separate selection. That would disturb everything that already reads the chosen lists: the screen passes the result of getChosenBalls to its view, and balls would disappear from it the moment they became bankers. Treating a banker as a mark on a chosen ball keeps getChosenBalls exactly as it is, and a caller who ignores bankers sees no difference.

The awkward part of that choice is that getChosenBalls returns the live list. A caller can take a ball out of it directly, and the item is never told. A banker that is no longer chosen must not count, or the reduction would subtract a ball that is not in the pool. So the banker lists stay private, and every read goes through one helper, liveBankers, which first drops any banker missing from the group's chosen list. One consequence remains: a ball that is removed and chosen again with no banker or count call in between is still a banker. I accept that, since the final selection is the same as before the two steps.

The same helper creates the lists on demand. The alternative is to have initBalls build them, but that method is abstract, and each subclass would have to learn about a field it otherwise has no use for. Growing the outer list when a group is first asked for leaves the initBalls contract alone, and I say so in its comment so that nobody writing another rule wonders about it.

There has to be an upper limit. If as many balls are bankers as the group needs, nothing rotates and the other chosen balls are meaningless, yet the count would come out as 1. I therefore cap bankers at one fewer than the pick count and expose that through getMaxBankerCount, so a screen can explain a refusal. A group that picks a single ball gets a limit of 0 and cannot have bankers, which is sensible. The limit reads pickCounts with a range check and answers 0 outside it, in the way getTotalBallCount already does for ballTotals.

Marking goes through addBanker, which answers true when the ball is a banker afterwards and false when the group does not exist, the ball is not chosen there or the limit is reached. A refusal leaves the existing bankers as they are. Repeating the call for a ball that is already a banker answers true even at the limit, because nothing more is being asked for. In removeBanker I box the number explicitly, since remove on a list of Integer with a plain int takes it as a position and would delete the wrong entry or throw. clearBankers turns the item back into an ordinary multiple bet while keeping the choice.

For reading, getBankerBalls and getDragBalls both return fresh sorted lists, and isBanker answers for one ball. I do not hand out the internal banker list the way getChosenBalls hands out its own, because a direct add would get around both the limit and the requirement that the ball be chosen. An index outside the groups gives an empty list, so a caller can loop over the result without a check.

copyItem needs care about order. It places an empty list in the copy first and fills it afterwards, so bankers should only go across once the balls are there; otherwise any helper call made before the fill would see an empty choice in the copy and drop them. I add them after the inner loop and only for groups the copy really has, which matches the existing rule that further groups are skipped. The bankers land in the copy's own list, so changing one item leaves the other alone. reset has to clear the bankers together with the chosen balls; the helper would discard stale ones eventually, but a number chosen again straight after a reset could otherwise come back as a banker.

One thing lies outside this class. SSQBetteItem calls super.getBetteCount(), so it should pick up the reduction, though whatever it does with the result still has to be checked. DLTBetteItem declares its own getBetteCount, which probably computes the number itself and would then ignore bankers. Until that is checked, no screen should offer bankers for that rule. Nothing calls the new methods yet, so no present result changes in the meantime.

A test should pin the 28 and 15 pair, and the unchanged count for an item that never had a banker. It should try one banker more than the limit and expect false with the earlier bankers intact, then remove a banker from the live chosen list and expect the count to follow. It should also copy an item with bankers, change the copy and find the first item untouched, and finally reset, choose the same numbers again and find no bankers.

@@ -2,8 +2,10 @@
  * Models one lottery bet as groups of balls, each with a total ball count and a required pick
  * count, and counts how many combinations the chosen balls make. createItem builds the subclass
  * for a rule code, clears chosenBalls and calls initBalls, which fills the per-group lists.
- * getBetteCount then multiplies together the combinations of each group. copyItem builds a fresh
- * item through createItem and copies each group's balls into new lists placed in that item.
+ * getBetteCount then multiplies together the combinations of each group. Chosen balls can be
+ * marked as bankers, which every combination of their group must contain; the other chosen balls
+ * are the drag balls. copyItem builds a fresh item through createItem and copies each group's
+ * balls and bankers into new lists placed in that item.
  */
 package app.lottery;
 
@@ -30,7 +32,7 @@
 
     /**
      * Number of balls a bet must pick from each group; a group with fewer chosen balls makes
-     * getBetteCount return 0.
+     * getBetteCount return 0. A group can hold at most one banker fewer than this number.
      */
     public final ArrayList<Integer> pickCounts = new ArrayList<>();
 
@@ -52,8 +54,16 @@
     public final ArrayList<ArrayList<Integer>> chosenBalls = new ArrayList<>();
 
     /**
+     * Banker balls per group, a subset of the chosen balls. Lists are added on demand and may still
+     * hold balls that a caller has since taken out of chosenBalls, so they are only read through
+     * liveBankers.
+     */
+    private final ArrayList<ArrayList<Integer>> bankerBalls = new ArrayList<>();
+
+    /**
      * Must fill ballTotals and pickCounts, set groupCount and leave at least groupCount lists in
-     * chosenBalls; createItem and reset clear chosenBalls just before calling it.
+     * chosenBalls; createItem and reset clear chosenBalls just before calling it. The banker lists
+     * need nothing from it, since they are created on demand.
      */
     public abstract void initBalls();
 
@@ -161,7 +171,8 @@
     }
 
     /**
-     * The copy takes its id from its own hashCode(). It is null when createItem returns null for
+     * The copy takes its id from its own hashCode() and keeps the bankers of every group it has,
+     * in lists of its own. It is null when createItem returns null for
      * this rule code, and the lists built in the loop are then dropped.
      */
     public BetteItem copyItem() {
@@ -191,6 +202,11 @@
                 ball.getClass();
                 balls.add(ball);
             }
+
+            // Only now, because liveBankers drops bankers that the copy has not chosen yet
+            if (copy != null && i < copy.chosenBalls.size()) {
+                copy.liveBankers(i).addAll(liveBankers(i));
+            }
         }
         TraceLog.endTrace("cloneBalls", "com/talbetix/soulu/calculate/prize/bette/BetteItem");
 
@@ -199,8 +215,10 @@
     }
 
     /**
-     * Multiplies C(chosen, required) over the first groupCount groups, and returns 0 as soon as a
-     * group has fewer balls than required; with groupCount 0 it returns 1.
+     * Multiplies C(chosen - bankers, required - bankers) over the first groupCount groups, and
+     * returns 0 as soon as a group has fewer balls than required; with groupCount 0 it returns 1.
+     * Without bankers this is C(chosen, required). For example, 8 chosen with 6 required make 28
+     * combinations, but only C(6, 4) = 15 when 2 of the 8 are bankers.
      */
     public long getBetteCount() {
         TraceLog.beginTrace("getBetteCount", "com/talbetix/soulu/calculate/prize/bette/BetteItem");
@@ -214,7 +232,11 @@
                 break;
             }
 
-            int chosenSize = chosenBalls.get(i).size();
+            // Bankers are in every combination, so they use up picks and leave the pool; from here
+            // on both numbers cover the drag balls only.
+            int bankerCount = liveBankers(i).size();
+            int chosenSize = chosenBalls.get(i).size() - bankerCount;
+            requiredCount -= bankerCount;
 
             TraceLog.beginTrace("getCombination", "com/talbetix/soulu/calculate/prize/utils/Tools");
             long combinations;
@@ -271,14 +293,73 @@
         return product;
     }
 
-    /** Clears the chosen balls: one empty list per group again. */
+    /** Clears the chosen balls and the bankers: one empty list per group again. */
     public final void reset() {
         chosenBalls.clear();
+        bankerBalls.clear();
         initBalls();
     }
 
     /**
-     * Returns the live list for the group, or null for an index outside chosenBalls.
+     * Marks a chosen ball as a banker. Returns true when the ball is a banker afterwards, and
+     * false, changing nothing, when the group does not exist, the ball is not chosen in it or the
+     * group already has getMaxBankerCount bankers.
+     */
+    public final boolean addBanker(int groupIndex, int ball) {
+        if (groupIndex < 0 || groupIndex >= chosenBalls.size()) {
+            return false;
+        }
+        if (!chosenBalls.get(groupIndex).contains(ball)) {
+            return false;
+        }
+
+        ArrayList<Integer> bankers = liveBankers(groupIndex);
+        if (bankers.contains(ball)) {
+            return true;
+        }
+        if (bankers.size() >= getMaxBankerCount(groupIndex)) {
+            return false;
+        }
+
+        bankers.add(ball);
+        return true;
+    }
+
+    /**
+     * Turns a banker back into a drag ball; the ball stays chosen. Returns false when it was not a
+     * banker of that group.
+     */
+    public final boolean removeBanker(int groupIndex, int ball) {
+        if (groupIndex < 0 || groupIndex >= chosenBalls.size()) {
+            return false;
+        }
+
+        // Boxed on purpose: remove(int) would take the number as a position
+        return liveBankers(groupIndex).remove(Integer.valueOf(ball));
+    }
+
+    /** Turns every banker back into a drag ball; the chosen balls stay as they are. */
+    public final void clearBankers() {
+        bankerBalls.clear();
+    }
+
+    /**
+     * Returns the internal banker list of a group after dropping the balls that are no longer
+     * chosen. The index must be inside chosenBalls.
+     */
+    private ArrayList<Integer> liveBankers(int groupIndex) {
+        while (bankerBalls.size() <= groupIndex) {
+            bankerBalls.add(new ArrayList<Integer>());
+        }
+
+        ArrayList<Integer> bankers = bankerBalls.get(groupIndex);
+        bankers.retainAll(chosenBalls.get(groupIndex));
+        return bankers;
+    }
+
+    /**
+     * Returns the live list for the group, or null for an index outside chosenBalls. It holds
+     * bankers and drag balls alike; a banker taken out of it no longer counts as one.
      */
     public final ArrayList<Integer> getChosenBalls(int groupIndex) {
         TraceLog.beginTrace("getChosenBalls", "com/talbetix/soulu/calculate/prize/bette/BetteItem");
@@ -295,6 +376,40 @@
     }
 
     /**
+     * Tells whether the ball is chosen in the group and marked as a banker there.
+     */
+    public final boolean isBanker(int groupIndex, int ball) {
+        return getBankerBalls(groupIndex).contains(ball);
+    }
+
+    /**
+     * Returns the bankers of the group in ascending order, or an empty list for an index outside
+     * chosenBalls. The list is a copy; use addBanker and removeBanker to change the bankers.
+     */
+    public final ArrayList<Integer> getBankerBalls(int groupIndex) {
+        ArrayList<Integer> bankers = new ArrayList<>();
+        if (groupIndex >= 0 && groupIndex < chosenBalls.size()) {
+            bankers.addAll(liveBankers(groupIndex));
+            Collections.sort(bankers);
+        }
+        return bankers;
+    }
+
+    /**
+     * Returns the chosen balls of the group that are not bankers, in ascending order, or an empty
+     * list for an index outside chosenBalls. The list is a copy.
+     */
+    public final ArrayList<Integer> getDragBalls(int groupIndex) {
+        ArrayList<Integer> drags = new ArrayList<>();
+        if (groupIndex >= 0 && groupIndex < chosenBalls.size()) {
+            drags.addAll(chosenBalls.get(groupIndex));
+            drags.removeAll(liveBankers(groupIndex));
+            Collections.sort(drags);
+        }
+        return drags;
+    }
+
+    /**
      * Returns 0 whatever ruleCode holds.
      */
     public final int getRuleCode() {
@@ -321,6 +436,17 @@
     }
 
     /**
+     * Returns how many bankers the group can hold: one fewer than its pick count, so that at least
+     * one pick is left to the drag balls. Returns 0 for an index outside pickCounts.
+     */
+    public final int getMaxBankerCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= pickCounts.size()) {
+            return 0;
+        }
+        return Math.max(0, pickCounts.get(groupIndex) - 1);
+    }
+
+    /**
      * Price of one combination; both subclasses shown also return 2.
      */
     public int getUnitPrice() {
